LoadingView always uses an overlay opacity of 0.8, and screens cannot change it. Let callers read and set `opacity` between 0 and 1, rejecting other values, so each screen decides how much content shows through. An overlay already shown should follow immediately; the default stays 0.8.

`opacity` is a `private var` initialised to `0.8f`, and its comment calls it the maximum alpha of the overlay. Because it is private, neither a screen that owns a `LoadingView` nor a subclass can assign it. A screen that needs a denser or lighter overlay therefore has no way to ask for one through this property. It is already a `var`, so opening it up is the natural step, and a second setting beside it would only duplicate the value.

Just removing `private` is not enough. The fades in `show()` and `hide()` probably read `opacity` when they start, so an overlay already on screen would keep its old alpha, and a later fade out would start from a different one. I therefore give the property a setter that stores the value and, when `isVisible()` and `isClickable` are both true, holds the view at the new alpha. The hold is an `AlphaAnimation` from `opacity` to `opacity` with duration 0 and `fillAfter` set. I prefer that to assigning the view's own `alpha`, which would multiply with the alpha of any animation still applied to the view.

Checking `isVisible()` alone would be wrong if the view stays `VISIBLE` while it fades out, because replacing that animation could bring the overlay back. `isClickable` should be false by then, which is worth confirming in `hide()`. A value set during a fade in takes effect at once and ends that fade early, which I accept. Values outside the range are a caller's mistake, so `require` rejects them before the field changes, and NaN fails the same range check.

For example, a caller cannot compile `opacity = 0.5f` today; with the setter, a shown overlay moves to 0.5 at once, while a hidden one only stores the value. Assigning `1.2f` throws `IllegalArgumentException` and leaves the previous value in place. Tests should pin down the 0.8 default, the accepted bounds 0 and 1, the rejection, and that a hidden view stays hidden after an assignment. `PaymentLoadingDialog` extends this class and overrides `show()` and `hide()`, whose signatures do not change; I still have to check that it declares no `opacity` of its own, since that would now clash.

@@ -30,9 +30,18 @@
     private lateinit var vProgress: ProgressBar
 
     /**
-     * Maximum alpha of the overlay, so content behind stays faintly visible at 0.8.
+     * Maximum alpha of the overlay, from 0 to 1, so content behind stays faintly visible at the
+     * default 0.8. A change while the overlay is shown applies at once.
      */
-    private var opacity: Float = 0.8f
+    var opacity: Float = 0.8f
+        set(value) {
+            require(value in 0f..1f) { "Opacity must be between 0 and 1: $value" }
+            field = value
+            //Not clickable means hidden or fading out, which must not be interrupted
+            if (isVisible() && isClickable) {
+                holdOpacity()
+            }
+        }
 
     init {
 
@@ -132,4 +141,14 @@
     fun isVisible(): Boolean {
         return visibility == VISIBLE
     }
+
+    /**
+     * Keep the shown view at the current opacity
+     */
+    private fun holdOpacity() {
+        val animation = AlphaAnimation(opacity, opacity)
+        animation.duration = 0
+        animation.fillAfter = true
+        startAnimation(animation)
+    }
 }
